The test that deletes an album from its options and the one that deletes a photo only look at what is left at the end. They press the positive button of whatever alert came last, so a screen that deletes as soon as the option is chosen would pass just like one that asks first. Both tests should fail if the album or photo is gone before the confirmation is accepted, or if no separate confirmation is open. An album whose deletion is not confirmed should also be shown to stay, since deleting by accident loses members' content.

The two deletion tests share one sequence. They open an options dialog, wait until it shows the delete item, click that item, and at once press the positive button of ShadowAlertDialog.getLatestAlertDialog(). Only then does either test look at the outcome. Nothing between choosing the option and pressing the button asks whether the record is still there, so the confirmation step is exercised but never verified.

That makes the tests pass for a wrong reason. Suppose the albums screen sends the delete request as soon as the item is chosen and shows its alert merely as decoration. Album 3 leaves the store, "Away Days" leaves the list, the press on the positive button does no harm, and the wait for the title to disappear succeeds. A confirmation that protects nothing looks the same as one that works.

Under the new lines the same faulty screen is caught. askToDelete("albums", 3) chooses the option, waits for the alert, calls settle() so that a request sent too early has its chance to be answered, and then asserts that server.store().get("albums", 3) is not null. For the faulty screen that value is null and the assertion fails with a message saying the record went before the deletion was confirmed. For a correct screen the row is still there and the test goes on to accept the alert.

The settle() call matters. If I read the store directly after the click, an early request would probably still be on its way, the record would still exist for a moment, and the check would pass by luck. The helper is inherited and already called right before the photo's options are opened, so I am using it in its usual role.

The second weakness is the alert itself. getLatestAlertDialog() answers with the last alert created, whether or not it is open and whether or not it has anything to do with the option. If choosing the item opens no confirmation, the present lines either fail with a null pointer on getButton, which says little, or press a button on some other alert. If the options dialog happens to be an AlertDialog too, it could even be that one.

So the wait has three conditions: there is an alert, it is not the options dialog the item was clicked in, and it is showing. To compare against the options dialog, the step that chooses an item has to return the dialog it used, which is why chooseFromOptions returns a Dialog and why android.app.Dialog is imported. A reference comparison between an AlertDialog and a Dialog is fine, since one extends the other.

I consider simply adding an assertion to each of the two tests before the button is pressed. It would cover the first weakness, but the showing and not-the-same conditions would then have to be written twice, on top of the long wait for the option that is already repeated. Passing the table and the id to one helper keeps the whole rule in one place: the option is chosen, a real confirmation is open, and the record is untouched.

The wait for the option appears a third time, in the test that edits a comment, with only the label changed. That test deletes nothing, but it depends on the same assumption that the latest dialog is the live options dialog, and leaving a looser copy there would let the two drift apart. It calls chooseFromOptions with the edit label and ignores the returned dialog. The wait gains an isShowing() condition there as well, so a dialog that has already been closed can no longer satisfy it.

A check before acceptance still leaves one thing unsaid, namely what happens when the member backs out. I want a separate test for that: open the options of "Away Days", ask to delete, cancel the alert, settle, then require that album 3 is in the store and that both "Away Days" and "Ben's Shots" are on screen. A screen that treats any closing of the alert as consent keeps the album until the alert closes and so passes the first check, but fails here.

For backing out I call cancel() on the alert instead of pressing BUTTON_NEGATIVE. Whether the confirmation has a negative button is nothing these lines establish, and getButton would return null if it has none. cancel() is what the platform does for the back key on a cancelable dialog, it exists on every Dialog, and it tests the property that matters, that nothing is deleted without acceptance.

Both album tests need the same start, so the part that opens the list, waits for the two titles, climbs from the title to its AlbumView and clicks the options icon moves into openAwayDaysOptions. It does exactly what the deletion test does at present, including the climb that makes sure the icon belongs to "Away Days". Signing in stays in the tests, where the rest of the class's tests that I am touching have it.

For photos I stop at the check before acceptance. The photo test calls askToDelete("album_contents", 7), which is the photo on screen there, since the awaited store deletion further down probably names the same row; I need to confirm that id against the test's later wait. A second backing-out case for photos would need its own long walk through the grid, and the core risk, a deletion that does not wait for the answer, is already covered by the shared check.

What must not get weaker are the existing outcomes. After the alert is accepted, the wait for "Away Days" to vanish stays as it is, and so does the comment saying the store is checked as well as the screen. The positive button is still pressed in the same way, only on the alert that the helper has vouched for. A correct app therefore sees the same actions as today, with one extra settle() while the alert is open.

One assumption to verify is that settle() is happy to run while a dialog is open. It probably only lets pending requests and the main looper finish, and an open alert should not hold either up. If it did wait on something the dialog blocks, the failure would show at once in all three deletion cases and not as an occasional miss, which is the kind of failure I can live with in a test helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,39 +69,8 @@
         return photo;
     }
 
-    @Test
-    public void theDrawerShowsTheCommunityAlbumsAndTheirPhotos() {
-        signIn();
-        AlbumContentDetailActivity photo = openFirstMatchDayPhoto();
-        // The expected label is built from the same plural resource, so the test does not depend
-        // on its wording; 2 is the seeded comment count.
-        assertTrue(screenTexts(photo).contains(context.getResources().getQuantityString(R.plurals.post_comment_count, 2, 2)));
-    }
-
-    @Test
-    public void moreShowsTheAlbumsOfTheWholeCommunity() {
-        signIn();
-        AlbumsActivity albums = show(AlbumsActivity.class, AlbumsActivity.newIntent(context, null));
-        waitFor(() -> screenTexts(albums).contains("Away Days"));
-        List<String> texts = screenTexts(albums);
-        assertTrue(texts.contains("Ben's Shots"));
-        assertTrue(texts.contains("Match Day Photos"));
-        // "Ride Photos" is in the stub data but must not appear in this list.
-        assertFalse(texts.contains("Ride Photos"));
-    }
-
-    @Test
-    public void aMembersAlbumsAreTheirsAlone() {
-        signIn();
-        // Opens the albums of membership 2.
-        MembershipAlbumsActivity albums = show(MembershipAlbumsActivity.class, MembershipAlbumsActivity.newIntent(context, 2));
-        waitFor(() -> screenTexts(albums).contains("Ben's Shots"));
-        assertFalse(screenTexts(albums).contains("Away Days"));
-    }
-
-    @Test
-    public void anAlbumIsDeletedFromItsOptions() {
-        signIn();
+    /** The community's albums, with the options of "Away Days" (album 3) opened from its row. */
+    private AlbumsActivity openAwayDaysOptions() {
         AlbumsActivity albums = show(AlbumsActivity.class, AlbumsActivity.newIntent(context, null));
         waitFor(() -> screenTexts(albums).containsAll(List.of("Away Days", "Ben's Shots")));
         View row = find(albums.getWindow().getDecorView(), "Away Days");
@@ -109,12 +80,85 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.album_view_content_options).performClick();
-        String delete = context.getString(R.string.albums__album_content__delete_album_content__confirmation_button_title);
-        // The options dialog must show the delete item before it is clicked; the confirmation
-        // alert it opens is then accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return albums;
+    }
+
+    /** Clicks an item of the open options dialog once it shows, and returns that dialog. */
+    private Dialog chooseFromOptions(String option) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option) != null);
+        Dialog options = ShadowDialog.getLatestDialog();
+        click(options.getWindow().getDecorView(), option);
+        return options;
+    }
+
+    /**
+     * Chooses delete from the open options dialog and returns the confirmation it opens, still
+     * unanswered. The record must outlive the choice: only accepting the confirmation deletes it.
+     */
+    private AlertDialog askToDelete(String table, int id) {
+        Dialog options = chooseFromOptions(context.getString(R.string.albums__album_content__delete_album_content__confirmation_button_title));
+        // The alert must be a dialog of its own and open, not the options or an earlier alert.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != options && latest.isShowing();
+        });
+        // settle lets a request that was wrongly sent already reach the store before it is read.
+        settle();
+        assertNotNull("deleted before it was confirmed", server.store().get(table, id));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theDrawerShowsTheCommunityAlbumsAndTheirPhotos() {
+        signIn();
+        AlbumContentDetailActivity photo = openFirstMatchDayPhoto();
+        // The expected label is built from the same plural resource, so the test does not depend
+        // on its wording; 2 is the seeded comment count.
+        assertTrue(screenTexts(photo).contains(context.getResources().getQuantityString(R.plurals.post_comment_count, 2, 2)));
+    }
+
+    @Test
+    public void moreShowsTheAlbumsOfTheWholeCommunity() {
+        signIn();
+        AlbumsActivity albums = show(AlbumsActivity.class, AlbumsActivity.newIntent(context, null));
+        waitFor(() -> screenTexts(albums).contains("Away Days"));
+        List<String> texts = screenTexts(albums);
+        assertTrue(texts.contains("Ben's Shots"));
+        assertTrue(texts.contains("Match Day Photos"));
+        // "Ride Photos" is in the stub data but must not appear in this list.
+        assertFalse(texts.contains("Ride Photos"));
+    }
+
+    @Test
+    public void aMembersAlbumsAreTheirsAlone() {
+        signIn();
+        // Opens the albums of membership 2.
+        MembershipAlbumsActivity albums = show(MembershipAlbumsActivity.class, MembershipAlbumsActivity.newIntent(context, 2));
+        waitFor(() -> screenTexts(albums).contains("Ben's Shots"));
+        assertFalse(screenTexts(albums).contains("Away Days"));
+    }
+
+    @Test
+    public void anAlbumStaysWhenItsDeletionIsNotConfirmed() {
+        signIn();
+        AlbumsActivity albums = openAwayDaysOptions();
+        // Backs out of the confirmation without pressing any of its buttons.
+        askToDelete("albums", 3).cancel();
+        settle();
+
+        assertNotNull(server.store().get("albums", 3));
+        List<String> texts = screenTexts(albums);
+        assertTrue(texts.contains("Away Days"));
+        assertTrue(texts.contains("Ben's Shots"));
+    }
+
+    @Test
+    public void anAlbumIsDeletedFromItsOptions() {
+        signIn();
+        AlbumsActivity albums = openAwayDaysOptions();
+        askToDelete("albums", 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> !screenTexts(albums).contains("Away Days"));
         // Checks the store as well as the screen, so an item removed only from the list would not
@@ -138,10 +182,7 @@
         settle();
 
         photo.findViewById(R.id.album_content_detail_action_bar_options_icon).performClick();
-        String delete = context.getString(R.string.albums__album_content__delete_album_content__confirmation_button_title);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete("album_contents", 7).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The store deletion is awaited before the grid, because the grid only shrinks after the
         // answer.
@@ -206,9 +247,7 @@
             comment = (View) comment.getParent();
         }
         comment.findViewById(R.id.comment_content_options_icon).performClick();
-        String editOption = context.getString(R.string.action_edit_comment);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editOption) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editOption);
+        chooseFromOptions(context.getString(R.string.action_edit_comment));
 
         ContentCommentEditActivity edit = show(ContentCommentEditActivity.class, startedBy(photo));
         ((MentioningEditText) edit.findViewById(R.id.content_comment_edit_edit_text)).setText("Great shot of the walk-out");
